When the contact phone reply arrives but its telephone value is missing or blank, the parent's page is handed that unusable value instead of a number to call. Show the usual default number in that case too, so parents can always reach support.

The success handler in gotContactPhoneNum tests only whether the whole body is null or empty. Once the body has any text, it reads telephone with JsonU.getString and passes the result straight to showCallNum. The fixed number is used in two situations, an empty body and a failed request. A reply that succeeds but carries no usable telephone falls between them, and the view gets nothing worth dialling.

With the present lines, a body of {"telephone":""} leads to showCallNum(""), and one holding only spaces in that field passes the spaces on. For a body of {} the outcome depends on what JsonU.getString gives for an absent key, probably null or an empty string; that still has to be checked, but a blank test covers both. With the new lines all of these give showCallNum("010-55501234"), while {"telephone":"12345"} still gives showCallNum("12345").

I want the decision here and not in the view, because this method already chooses the default for the other two cases. I test for blank and not just empty, since a string of spaces is no more callable than an empty one. A usable value goes through exactly as received, without trimming or format checks: the server may send extensions or separators I should not second-guess. The number would now be needed in three branches, so I give it one private name in the class and use it in all of them. The constructor stays as it is, so the Dagger component that builds the presenter from its data source is unaffected.

The comment about when the default applies has to mention the new case. The failure path keeps its order, with the number shown before handleHttpError runs. A test should pin down an empty, a whitespace-only and an absent telephone, each giving one showCallNum call with the default, plus a real number arriving untouched and the empty-body and failed-request cases still giving the same default.

@@ -28,6 +28,11 @@
 
 class ParentHomeMePresenter @Inject
 constructor(private val parentHomeMeSource: ParentHomeMeDataSource) : BasePresenter<ParentHomeMeContract.View>(), ParentHomeMeContract.Presenter {
+
+    private companion object {
+        // Shown whenever the server supplies no usable contact number.
+        const val DEFAULT_CONTACT_PHONE = "010-55501234"
+    }
 
     override fun gotParentChildAccounts() {
         parentHomeMeSource.gotParentChildAccounts()
@@ -61,18 +66,20 @@
                     EventLog.debugMessage("获取电话成功，$it")
                     Timber.d("data = $it")
                     if (!it.isNullOrEmpty()) {
-                        // Only the telephone field of the JSON body is forwarded. An empty body or
-                        // a failed request falls back to the same fixed number.
+                        // Only the telephone field of the JSON body is forwarded. A missing or
+                        // blank telephone, an empty body and a failed request all fall back to the
+                        // same fixed number.
                         val data = JsonU.getString(it, "telephone")
-                        viewInterface?.showCallNum(data)
+                        viewInterface?.showCallNum(
+                                if (data.isNullOrBlank()) DEFAULT_CONTACT_PHONE else data)
                     } else {
-                        viewInterface?.showCallNum("010-55501234")
+                        viewInterface?.showCallNum(DEFAULT_CONTACT_PHONE)
                     }
                 }, {
                     EventLog.debugMessage("获取电话失败，用默认 $it")
                     // The fallback number is shown before handleHttpError runs, so the view still
                     // gets a number when the request fails.
-                    viewInterface?.showCallNum("010-55501234")
+                    viewInterface?.showCallNum(DEFAULT_CONTACT_PHONE)
                     it.printStackTrace()
                     viewInterface?.handleHttpError(ExceptionEngine.handleException(it))
 
